The settings object defines a bit layout for its seventeen fields, and the flag constructor uses it to fill absent fields with defaults. Nothing produces such a mask from an existing instance. Callers that want to know which parts of the settings differ from another snapshot, or from a fresh default, must compare every field by hand. They must also keep their own copy of the bit values. What is wanted is a way to ask a settings value which fields differ from another value, and which differ from the defaults. The answer should use the same bit layout the flag constructor already accepts.

The flag constructor reads a presence mask in which bit 1 stands for lowEndMode, 2 for picture, and so on up to 65536 for epgRebuiltForVersion. For any clear bit it assigns the value a fresh instance would have. The no-argument constructor passes those same defaults through the plain constructor. The mask therefore has a clear meaning in only one direction: a mask goes in and an instance comes out. There is no way back from an instance to a mask. The bit values exist only as literals inside the flag constructor and inside copy.

This forces duplication on callers. Anything that wants to persist, log or react only to the sections that changed must walk the fields itself. It must compare them the way equals does and copy the bit values into its own code. One caller already builds a mask like 130559, which is every bit from 1 to 65536 except 512. So masks in this layout are already handled as numbers elsewhere in the program.

I want two small methods that belong to this class. The first, changedFields(other), compares this instance with another field by field. It returns a mask in the flag constructor's layout with a bit set for each field that differs. The second, nonDefaultFields(), is changedFields against new GpSettingsDto(). It gives the bits of the fields that hold something other than a fresh default. Comparisons use ke.k.a for references and == for the boolean and the int, exactly as equals does. That makes changedFields(other) equal 0 precisely when equals(other) is true for a non-null other.

I considered a static cached default instance for nonDefaultFields instead of building a fresh one per call. I decided against it. The section DTOs are separate classes whose mutability I would have to check first, and a shared instance could drift. Building a fresh default on each call matches how the flag constructor itself creates new section objects for every absent field.

I also considered publishing the bit values as named constants and rewriting the flag constructor and copy to use them. That would touch every conditional in both methods for no behavioural gain. It also risks a slip in code that decoding depends on. The new methods use the same literals in the same declaration order, and the comments point at the flag constructor as the definition of the layout.

The useful property is a round trip. If I take an instance, compute nonDefaultFields, and pass that mask with the instance's own fields to the flag constructor, I get an equal instance back. A set bit keeps the passed value, and a clear bit means the field already equals the default, which the flag constructor reassigns. This holds only while the literals "NORMAL" and "bg" and the section constructors agree between the flag constructor and the no-argument constructor. The existing comment already insists on that. The round trip can also differ in identity of section objects but not in equality.

For example, a fresh instance gives nonDefaultFields() == 0. An instance with language "en" and firstRunDone true, and everything else default, gives 16384 + 32768 = 49152. Feeding 49152 to the flag constructor with that instance's fields yields language "en", firstRunDone true and defaults elsewhere, which equals the original. Today neither number can be obtained without hand-written comparisons. Comparing a default instance with one whose parental section was replaced gives 512. That is exactly the bit a caller leaves clear in copy to swap parental in.

Edge cases: a null other throws on the first field access, as it would for any dereference. I do not make null mean "everything differs", because the rest of the class never accepts null snapshots. Null section fields are compared through ke.k.a, so changedFields does not call their equals directly, unlike hashCode. The stored format is untouched: the serializer probably still decides per field what to write, and nothing here changes its output. I update the class header so it names the new method among those that walk all seventeen fields. I also note the inverse next to the flag constructor. A test should pin the round-trip equality, the zero result for equal instances, and single-bit results for each field, including 65536 for epgRebuiltForVersion.

@@ -4,8 +4,10 @@
  * the no-argument constructor for any field whose bit is clear, so an absent field gets the value
  * a fresh instance would have. copy builds a new instance from an existing one, swapping in at
  * most five sections and keeping or resetting firstRunDone according to a bit mask. equals,
- * hashCode and toString walk all seventeen fields in declaration order, so a new field has to be
- * added to each of them.
+ * hashCode, toString and changedFields walk all seventeen fields in declaration order, so a new
+ * field has to be added to each of them. changedFields reports the fields that differ from another
+ * instance as a mask in the flag constructor's bit layout, and nonDefaultFields does the same
+ * against a fresh instance.
  */
 package settings.store;
 
@@ -66,7 +68,8 @@
 		// Bit values follow declaration order: 1 for lowEndMode, 2 for picture, and so on up to
 		// 65536 for epgRebuiltForVersion. For example, flags 16385 (1 + 16384) keeps the passed
 		// lowEndMode and language, and every other field takes its default. Unlike the plain
-		// constructor, nothing here goes through ke.k.e.
+		// constructor, nothing here goes through ke.k.e. nonDefaultFields produces such a mask from
+		// an existing instance; passing it back with that instance's fields gives an equal instance.
 		this.lowEndMode = (flags & 1) == 0 ? new LowEndModeDto(false, false) : lowEndMode;
 		this.picture = (flags & 2) == 0 ? new PictureDto() : picture;
 		this.watching = (flags & 4) == 0 ? new WatchingDto() : watching;
@@ -110,6 +113,13 @@
 			 "bg",
 			 false,
 			 0);
+	}
+
+	// Bits of the fields that differ from a fresh instance, in the flag constructor's layout. A
+	// fresh instance gives 0; passing the result and this instance's fields to the flag
+	// constructor rebuilds an equal instance, since every clear bit takes the default value.
+	public final int nonDefaultFields() {
+		return changedFields(new GpSettingsDto());
 	}
 
 	// A set bit in mask keeps the current value of that field instead of the passed one
@@ -161,6 +171,31 @@
 				notifications, diagnostics, about, userLevel, language, firstRunDone, epgRebuiltForVersion);
 	}
 
+	// Returns a mask in the flag constructor's bit layout with a bit set for every field whose
+	// value differs from the same field of other. Fields are compared as equals compares them, so
+	// the result is 0 exactly when equals(other) is true.
+	public final int changedFields(GpSettingsDto other) {
+		int mask = 0;
+		if (!ke.k.a(this.lowEndMode, other.lowEndMode)) mask |= 1;
+		if (!ke.k.a(this.picture, other.picture)) mask |= 2;
+		if (!ke.k.a(this.watching, other.watching)) mask |= 4;
+		if (!ke.k.a(this.channels, other.channels)) mask |= 8;
+		if (!ke.k.a(this.epg, other.epg)) mask |= 16;
+		if (!ke.k.a(this.recordings, other.recordings)) mask |= 32;
+		if (!ke.k.a(this.library, other.library)) mask |= 64;
+		if (!ke.k.a(this.appearance, other.appearance)) mask |= 128;
+		if (!ke.k.a(this.home, other.home)) mask |= 256;
+		if (!ke.k.a(this.parental, other.parental)) mask |= 512;
+		if (!ke.k.a(this.notifications, other.notifications)) mask |= 1024;
+		if (!ke.k.a(this.diagnostics, other.diagnostics)) mask |= 2048;
+		if (!ke.k.a(this.about, other.about)) mask |= 4096;
+		if (!ke.k.a(this.userLevel, other.userLevel)) mask |= 8192;
+		if (!ke.k.a(this.language, other.language)) mask |= 16384;
+		if (this.firstRunDone != other.firstRunDone) mask |= 32768;
+		if (this.epgRebuiltForVersion != other.epgRebuiltForVersion) mask |= 65536;
+		return mask;
+	}
+
 	public final boolean equals(Object other) {
 		if (this == other) return true;
 		if (!(other instanceof GpSettingsDto)) return false;
